Switching between the list and map tabs on the find-spots screen throws away the page being left. Each selection builds a brand-new page, so the list's scroll position and loaded content are lost, and the map starts over every time the user comes back to it. When the screen is recreated, for example after rotation, it always opens on the list tab, whatever the user had chosen. Each tab should keep one page for the life of the screen, keeping its state across switches, and the chosen tab should survive recreation.

Today every tab selection goes through switchTab, which starts a transaction on the child fragment manager and calls replace on R.id.fl_spot_page_container with whatever getFragment returns. getFragment first looks in mFragmentsArr and builds a page only when the array holds none for that index. Nothing ever puts a page into that array, though, so the lookup always misses. Every call builds a new FragmentSpotsModeList or asks the app service for a new map fragment. Because replace also removes the page that was there, the page being left is destroyed.

Here is what that means in practice. The user opens the screen and index 0 shows a new list page. They pick the map tab, and replace removes the list and adds a new map page. They go back to the list tab and get a third instance, built from nothing. Any scroll position, loaded data or map camera is gone. The array looks like it was meant to be a cache of pages, but it never fills. The screen also keeps no record of which tab is showing, so after recreation it falls back to whatever the presenter selects first, which is probably tab 0.

The fix rests on keeping pages attached and toggling their visibility. I make switchTab add the target page only the first time and show it after that, and hide every other page in the same transaction. A hidden fragment keeps its view and state, so the list keeps its position and the map keeps its camera. The other obvious route is to keep replace and fill the array so the same instance is re-added each time. That still tears down the page's view on every switch, so the visible state would still be lost. Show and hide is the route that actually answers the complaint.

Pages also have to be found again once this fragment's own references are gone. onDestroyView clears mFragmentsArr, and after a configuration change the child fragment manager restores the pages by itself, as new instances this class knows nothing about. If getFragment simply built new ones, a restored page and a new page would sit on top of each other in the container. So each page gets a stable tag made from a fixed prefix and its index, for example "find_spots_page_0" and "find_spots_page_1". A small helper looks a page up in the array first, then in the child manager by that tag, and puts whatever it finds back into the array. getFragment uses that helper and builds a page only when both come up empty. It then stores the new page in the array so later switches reuse it. getFragment keeps its public signature and its return values for indices 0 and 1.

The hide loop runs over every index of mNavTabArr and uses the same helper, not only the tag lookup. Transactions are committed asynchronously. In initView the presenter may select tab 0, which adds its page in a transaction still pending, and right after that I may select another tab. A tag lookup alone would not find the pending page yet, and both pages would end up visible. The array already holds that page, so it gets hidden. The hide runs after the pending add because the operations execute in order. Hiding a page that is already hidden does no harm, so I do not check isHidden, which could also be stale while an add is pending.

For the target page I check isAdded to choose between show and add. Add uses the container id and the page's tag. A page only reaches isAdded after its own add transaction has run. Tab changes from the user come one at a time through the main loop, so an earlier add has executed by the time the same page is chosen again. The programmatic selection in initView always goes to a different index than the one the presenter may have just selected, so the same page is never added twice there.

For the selected tab, a new int field, mCurrentIndex, starts at 0 and is set at the end of every switchTab. onSaveInstanceState writes it to the bundle under a private key, after calling super. initView reads that key from its state bundle, which is probably the saved instance state, and falls back to the field's current value. The fallback matters when only the view is rebuilt while the fragment instance lives on: the field still holds the right index and the child manager still holds the pages.

The order inside initTitleBar needs care. The existing comment in initView says adding the tabs can select the first one at once and run switchTab. That would overwrite mCurrentIndex with 0 before I could read it back. So initView captures the wanted index in a local and passes it to initTitleBar as a parameter. After initNavTabs returns, initTitleBar takes that tab with getTabAt and selects it only if it is not already selected. If it is already selected, the listener has already shown its page. If it is not, select fires onTabSelected, which runs switchTab for it. An index out of range gives null from getTabAt and is skipped. getChildFragmentManager still runs before initTitleBar, so the existing comment there stays true.

Take a restore with a saved index of 1. The presenter's setup selects tab 0, switchTab(0) finds the restored list page by its tag, shows it, and hides the restored map page. Then tab 1 is selected, switchTab(1) shows the restored map page and hides the list. That brief flip happens inside one frame. Under the present lines the same restore would build a new list page with replace, and the restored map page would probably be removed along with it. The screen would land on the list.

Some comments become false and have to be updated. The header comment says each selection replaces the container's content, so it now describes showing the selected page, hiding the other, tagging pages, and restoring the tab. The comment in switchTab about replace is replaced by one explaining why pages stay attached. The comment in getFragment now also mentions the child manager lookup and that new pages are kept. The comment in onDestroyView now says the pages themselves stay with the child manager and are found again by tag. The new code needs one more import, FragmentTransaction from the same androidx package already used for FragmentManager.

Callers are unaffected. FragmentSpotsModeList still calls start on its parent fragment, and its parent is still this fragment, because pages are still added to this fragment's child manager. The callers of newInstance see no difference, and the test that locates this fragment as a page of the main screen still finds it.

A test should switch 0, 1, 0 and check that the child manager holds exactly two pages, tagged by index, with the same list instance both times and only the selected page visible. A second case should save the state while on tab 1, recreate the screen, and check that tab 1 is selected and its page shown without a third page being created.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose tabs swap pages inside a child container. initView takes the child
  * fragment manager first, then builds the title bar and the tabs through the presenter. Each tab
- * selection replaces the container's content with the page for that index: a list fragment for
- * index 0, and a map fragment obtained from an app service for index 1.
+ * selection shows the page for that index and hides the other: a list fragment for index 0, and a
+ * map fragment obtained from an app service for index 1. Pages are built once and kept in the
+ * child fragment manager under a tag per index, so they keep their state across switches, and the
+ * selected tab is saved so it comes back when the screen is recreated.
  */
 package com.pelratra.sports.fish.findspots;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelratra.sports.common.base.BaseFragment;
@@ -28,6 +31,12 @@
     private final String[] mNavTabArr = {"列表模式","地图模式"};
     private SparseArray<BaseFragment> mFragmentsArr = new SparseArray<>();
     private FragmentManager mFragmentManager;
+    private static final String KEY_CURRENT_TAB = "find_spots_current_tab";
+    private static final String PAGE_TAG_PREFIX = "find_spots_page_";
+    /**
+     * Index of the tab whose page is showing.
+     */
+    private int mCurrentIndex = 0;
 
     public static FragmentFindSpots newInstance() {
         Bundle bundle = new Bundle();
@@ -51,7 +60,9 @@
         // Must be set before initTitleBar, because adding the tabs can select the first one at
         // once and run switchTab.
         mFragmentManager = getChildFragmentManager();
-        initTitleBar();
+        // Read before initTitleBar, because selecting the first tab there updates mCurrentIndex.
+        int selectedIndex = state != null ? state.getInt(KEY_CURRENT_TAB, mCurrentIndex) : mCurrentIndex;
+        initTitleBar(selectedIndex);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     }
 
-    private void initTitleBar() {
+    private void initTitleBar(int selectedIndex) {
         addOnClickListeners(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -85,35 +96,86 @@
 
             }
         });
+
+        // Brings back the tab that was showing before. When that tab is already selected, its page
+        // was shown by the listener, so nothing more is needed.
+        TabLayout.Tab selectedTab = mTLSpotsNav.getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
     }
 
     /**
      * Shows the page belonging to the selected tab.
      */
     private void switchTab(int index) {
-        // replace removes whatever page the container held, so only one page is attached at a
-        // time.
-        mFragmentManager.beginTransaction().replace(R.id.fl_spot_page_container, getFragment(index)).commit();
+        BaseFragment target = getFragment(index);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Pages stay attached and are only hidden, so each keeps its own state (list position,
+        // map camera) while the other tab is showing.
+        for (int i = 0; i < mNavTabArr.length; i++) {
+            BaseFragment other = findPage(i);
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_spot_page_container, target, getPageTag(index));
+        }
+        transaction.commit();
+        mCurrentIndex = index;
     }
 
     public BaseFragment getFragment(int index) {
-        BaseFragment fragment = mFragmentsArr.get(index);
+        BaseFragment fragment = findPage(index);
 
-        // A page is built here only when the array holds none for this index.
+        // A page is built here only when neither the array nor the child fragment manager holds
+        // one for this index; a new page is kept in the array so later switches reuse it.
         if (fragment == null) {
             if (index == 0) {
                 fragment = FragmentSpotsModeList.newInstance();
             } else if (index == 1) {
                 fragment = AppJoint.service(Service4App.class).newFragmentMap();
             }
+            if (fragment != null) {
+                mFragmentsArr.put(index, fragment);
+            }
         }
         return fragment;
+    }
+
+    /**
+     * Returns the page already made for the index, looking in the array first and then in the
+     * child fragment manager, which still holds the pages after recreation or a rebuilt view.
+     */
+    private BaseFragment findPage(int index) {
+        BaseFragment fragment = mFragmentsArr.get(index);
+        if (fragment == null) {
+            fragment = (BaseFragment) mFragmentManager.findFragmentByTag(getPageTag(index));
+            if (fragment != null) {
+                mFragmentsArr.put(index, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the page references when the view goes away.
+        // Drops the page references when the view goes away; the pages stay in the child
+        // fragment manager and are found again by their tags.
         mFragmentsArr.clear();
     }
 }
